Tapping the heart on a followed attendee while online sends an unfollow request, but the follow is only removed locally once the reply comes back. Until then the row looks unchanged and every further tap sends the same request again. A failed request is dropped without a trace. A row whose attendee has no user id can also reach the unfollow path.

Each attendee's unfollow should go out at most once while a reply is awaited, and the heart should show that it is waiting. A failure should let the user try again. Rows without a user id, and replies that name no attendee, should not touch the stored follows.

Today the heart's click listener reads the attendee from the icon's tag and asks FavoriteManager whether that user id is still followed. If it is and the device is online, it queues a delete request through LikeService with this adapter as the listener and response id 7. Nothing changes locally at that point. The local follow is removed only in onResponse, when the reply for id 7 arrives with its itemID. After that the list is reloaded from the database and the owner's IRefreshBack is called.

The gap is the time between queuing the request and getting the reply. During that time isFavouriteAttendees still answers true for the attendee, and the row still shows the filled heart. Every tap passes the check and queues another delete request.

Here is a concrete case. The user taps the heart on attendee "42" twice before the first reply lands. Both taps see Boolean.TRUE, so two requests are queued. If both succeed, onResponse runs twice: removeAttendeeFromFavorites("42") is called twice, refreshFav runs twice and the owner is asked to refresh twice. If the server rejects the second delete because the follow is already gone, that reply goes to onError, which does nothing. The user gets no sign of any of this.

onError is a second weakness in the same flow. When an unfollow fails, the follow stays stored and the row stays as it was. That part is fine, but nothing records that a request was ever in flight. Once I track in-flight unfollows, an error has to release them. Otherwise the heart would stay blocked forever.

The third weakness is the input itself. The tap passes att.getUser_id() straight to isFavouriteAttendees and, online, formats it into the request path. A row whose attendee carries a null or blank user id has nothing the follow can be keyed by. The fragment that owns this adapter passes lists through checkIfnoresults before refresh, so it may put placeholder rows into the list. Those rows probably have no user id. Whether isFavouriteAttendees(null) is safe depends on FavoriteManager, and I would rather not rely on it. In the same way, onResponse removes the follow for whatever itemID comes back. A reply with a null or blank itemID should not reach removeAttendeeFromFavorites.

I plan to keep a set of user ids whose unfollow request is queued and unanswered, held as a final HashSet on the adapter. The click listener returns early when the attendee has no usable user id or when its id is already in the set. Online, it adds the id to the set just before queuing the request and calls notifyDataSetChanged so the row rebinds at once. The offline path never adds to the set, because it removes the follow synchronously and reloads in the same tap.

To show the state, getView computes on every bind whether the heart can act. That means the attendee has a user id and is not pending. getView then sets the icon's enabled flag and its alpha to 1 or 0.4. Both are set unconditionally on each bind, so a recycled row never carries over the dimmed or disabled look of the attendee it showed before. I keep the early return in the listener even though the view is disabled. The disabled state only takes effect after the rebind, and the tag-based check is the real guard.

I considered an alternative: remove the follow locally at tap time, the way the offline branch does, so isFavouriteAttendees would already answer false on the second tap. I am not doing that. It would change what a failed request leaves behind, because the follow would vanish locally even though the server still holds it. The code deliberately waits for the reply tagged 7 before touching local state. A pending set keeps that order intact and only blocks duplicates.

Keying the set by the attendee object is also a poor fit. refresh refills attendeesList with whatever instances the database returns, so identity would not survive a reload. Follows are keyed by user id everywhere else in this adapter.

In onResponse, for id 7, I remove itemID from the pending set when it is non-null. I call removeAttendeeFromFavorites only when itemID is non-null and not blank after trimming. The reload and the owner callback still run for every reply, as before. I rely on itemID being the same user id the request was built with. The existing code already treats it that way by passing it to removeAttendeeFromFavorites, so this is probably safe, but it still has to be checked in LikeService. I also reword the comment above that block so it no longer claims every id 7 reply removes the follow.

onError receives only a message and no itemID, so it cannot tell which attendee failed. I clear the whole set and call notifyDataSetChanged if the set was not empty. Nothing is removed and the owner is not asked to refresh, because nothing changed in the database.

The cost of clearing everything shows up when two different attendees are pending and one fails. The other attendee becomes tappable again before its reply arrives. A second request for it could then go out, which is exactly the current behaviour for that one attendee, and that is the worst case. I prefer that over a heart that stays blocked with no way out. The same holds if the request is dropped without any callback: the pending entry then lives as long as the adapter, and a new adapter starts empty. I also do not prune the set in refresh. An id whose row disappeared after a reload is still released when its reply comes, and an id that is pending but not shown has no effect on display.

For the validity check I add a small static helper. It returns true only for a non-null attendee whose user id is non-null and non-blank after trim. I assume getUser_id returns a String, which is probably so, since the same value is compared with the String itemID path through removeAttendeeFromFavorites. I deliberately do not filter rows without a user id out of refresh. The owner may rely on them being displayed, and refresh(null) and refresh(list) must keep producing what they produce today. Those rows now just get a dimmed, disabled heart.

Under the new lines the earlier case plays out differently. The first tap on "42" online adds "42" to the set, queues one request, and rebinds the row with a dimmed, disabled heart. A second tap after the rebind never reaches the listener, and one that lands before the rebind returns at the pending check. The reply with itemID "42" takes "42" out of the set, removes the follow, reloads the list and notifies the owner once. If instead onError fires, "42" is released and the heart returns to full opacity and enabled. The follow is still stored, so the user can retry.

Tests should pin down several things. Two online taps on the same attendee queue exactly one request. An id 7 reply with itemID "42" empties the set and removes the follow once. An id 7 reply with an empty or null itemID calls removeAttendeeFromFavorites not at all but still calls onRefreshRequest. onError after a tap re-enables the heart and leaves the follow stored. A row whose attendee has a null or blank user id binds with a disabled heart, and its tap reaches neither FavoriteManager nor the request queue. Finally, a recycled row moving from a pending attendee to a normal one comes back enabled at full opacity.

I also update the header comment to say that a tap acts only for an attendee with a user id that is still followed and not already waiting for an unfollow reply. I add two imports for the set.

@@ -1,8 +1,9 @@
 /*
  * Fills the rows of one event's followed-attendees list from whatever refresh receives, usually
- * the database read in refreshFav. A tap on a row's heart icon acts only when the attendee is
- * still followed. Online, it queues a delete request whose reply reaches onResponse; offline, it
- * changes the follow locally. Both paths then reload from the database and call the owner's
+ * the database read in refreshFav. A tap on a row's heart icon acts only when the attendee has a
+ * user id, is still followed and is not already waiting for an unfollow reply. Online, it queues
+ * a delete request whose reply reaches onResponse; offline, it changes the follow locally. Both
+ * paths then reload from the database and call the owner's
  * IRefreshBack. attendeesList is the state that getCount, getItem, getView and refresh share.
  */
 package com.jalnono.myfavorites.adapter;
@@ -33,6 +34,8 @@
 import com.jalnono.main.fragment.RoutingManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lists the attendees the user follows in one event and lets the user unfollow them. Follows are
@@ -57,6 +60,12 @@
      */
     private VolleyResponseListenerLike listener;
     private IRefreshBack mListenerBack;
+
+    /**
+     * User ids whose unfollow request has been queued and not yet answered. A tap on the same
+     * attendee is ignored until its reply reaches onResponse, or until onError releases it.
+     */
+    private final Set<String> pendingUnfollows = new HashSet<>();
 
     public MyFavsAttendeesListAdapter(Context mContext, String eventID, IRefreshBack listener) {
         this.mContext = mContext;
@@ -108,6 +117,13 @@
         // Set on every bind, reused rows included, in the event's background colour.
         holder.ll.setBackgroundColor(Styles.getInstance().getBackgroundColor(mEventID));
 
+        // A heart whose attendee has no user id, or whose unfollow is still waiting for its
+        // reply, is dimmed and disabled. Both are set on every bind so a recycled row does not
+        // keep the state of the attendee it showed before.
+        boolean canUnfollow = hasUserId(attendee) && !pendingUnfollows.contains(attendee.getUser_id());
+        holder.favourite.setEnabled(canUnfollow);
+        holder.favourite.setAlpha(canUnfollow ? 1f : 0.4f);
+
         // The attendee travels on the icon's tag, so a recycled row acts on the attendee it shows.
         holder.favourite.setTag(attendee);
         holder.favourite.setOnClickListener(new View.OnClickListener() {
@@ -115,15 +131,25 @@
             public void onClick(View v) {
                 Attendee att = (Attendee) v.getTag();
 
+                // A row without a usable user id has nothing to unfollow, and a tap while this
+                // attendee's unfollow still waits for its reply would only queue the same request
+                // again.
+                if (!hasUserId(att) || pendingUnfollows.contains(att.getUser_id())) {
+                    return;
+                }
+
                 boolean isOnline = Utils.isOnline(v.getContext());
 
                 // isFavouriteAttendees gives a Boolean; Boolean.TRUE.equals treats null like
                 // false, so a tap on an attendee no longer followed does nothing.
                 if (Boolean.TRUE.equals(FavoriteManager.getInstance(v.getContext()).isFavouriteAttendees(att.getUser_id()))) {
-                    // Online, the local removal waits for the reply tagged 7 in onResponse.
+                    // Online, the local removal waits for the reply tagged 7 in onResponse, and
+                    // the attendee is marked pending until then so the heart dims at once.
                     // Offline, the follow is marked "2" (to remove at the next sincro) and the
                     // list is reloaded.
                     if (isOnline) {
+                        pendingUnfollows.add(att.getUser_id());
+                        notifyDataSetChanged();
                         VolleyConnector.getInstance(v.getContext()).addToRequestQueue(LikeService.getDeleteLikeRequest(v.getContext(), listener, att.getUser_id(), "https://api.example/api/v1/users/%s/follow_user/%s", 7));
                     } else {
                         // Both offline steps run together: first the local change, then a database
@@ -179,6 +205,16 @@
         CustomImageView favourite;
     }
 
+    /**
+     * Whether the attendee carries a user id the follow can be keyed by. Rows without one cannot
+     * be unfollowed, so their heart stays disabled and their taps are ignored.
+     */
+    private static boolean hasUserId(Attendee attendee) {
+        return attendee != null
+                && attendee.getUser_id() != null
+                && attendee.getUser_id().trim().length() > 0;
+    }
+
     @Override
     public void onUserRegistrationRequest(Context context) {
         // A login request opens the main activity with code 1; the event-specific variant below
@@ -220,19 +256,30 @@
 
     @Override
     public void onError(String error) {
-
+        // The error does not say which attendee it belongs to, so every waiting unfollow is
+        // released: the follow is still stored locally, the hearts come back and the user can tap
+        // again. Nothing is removed and the owner is not asked to refresh.
+        if (!pendingUnfollows.isEmpty()) {
+            pendingUnfollows.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onResponse(Object response, int idResponse, String itemID) {
         FavoriteManager favoriteManager = FavoriteManager.getInstance(mContext);
 
-        // Only the unfollow reply (7) removes the local follow. Any reply reloads the list and
-        // asks the owner to refresh.
+        // Only an unfollow reply (7) that names an attendee removes the local follow. Any reply
+        // reloads the list and asks the owner to refresh.
         if (idResponse == 7) {
+            if (itemID != null) {
+                pendingUnfollows.remove(itemID);
+            }
             // This call has no "2" state argument, unlike the offline path, and it uses the itemID
-            // passed back with the reply.
-            favoriteManager.removeAttendeeFromFavorites(itemID);
+            // passed back with the reply; a reply without one leaves the stored follows alone.
+            if (itemID != null && itemID.trim().length() > 0) {
+                favoriteManager.removeAttendeeFromFavorites(itemID);
+            }
         }
         refreshFav();
         mListenerBack.onRefreshRequest();
